Writing a call to action card always emits every optional field, so a card without a subtitle, illustration, description or action URL still carries those names with a JSON null. Reading already accepts a card where those names are missing, so the nulls add size and noise wherever the JSON is stored or compared as text. Callers should be able to ask for cards written without their null optional fields, both when writing into an open object and when handing over an adapter. Existing callers must get exactly the output they get today.

The write function treats the optional fields the same way whether or not they hold anything. For callToActionSubtitle, illustration, description and actionUrl it calls writer.name with the field name and then lets NullableStringAdapter write the value, which is a JSON null when the property is null. The caller has no say in this, because write takes only the writer, the customScalarAdapters and the fragment, and toJson simply forwards those three to write.

The reading side is more lenient. A missing optional field just stays null in fromJson, while a missing __typename, title, callToActionText or actionType fails on the !! operator. So an explicit null and an absent name already mean the same thing for the four optional fields once a card is read back. That makes it safe to offer a shorter form, as long as only those four fields can be dropped and the required ones are written in every case.

Take a card with __typename "CallToActionCard", title "Upgrade", description "See plans", callToActionText "Go" and actionType "LINK", where the other three properties are null. Today write produces eight names, and callToActionSubtitle, illustration and actionUrl each carry null. With the new option switched on, the same card gives five names: __typename, title, description, callToActionText and actionType, in that order. Reading either form gives the same eight property values.

A second useful input is a card whose illustration is an empty string. An empty string is a value and not an absence, so it has to be written in both modes as "illustration": "". The condition for leaving a field out is therefore a plain comparison with null, not a check such as isNullOrEmpty. Otherwise a card would come back with a null where it had an empty string, and the shorter form would lose information.

I make the choice an omitNulls parameter on write with a default of false. DashboardItemAdapter calls write with three arguments to place the card's fields inside its own object, and that call keeps compiling and keeps producing the explicit nulls. Changing the default would be riskier than it looks. In GraphQL a field that is present with null differs from a field that is absent, and a response cache fed from this output could probably treat the absent one as not fetched. The shorter form should be something a caller asks for deliberately.

A parameter on write does not help code that only accepts an Adapter, because toJson is an override with a fixed signature. For that case I add a nested object, WithoutNulls, which implements the same Adapter interface, passes omitNulls = true when writing and delegates reading to the existing fromJson. A mutable flag on the adapter would be shorter, but the adapter is a singleton, so one caller's setting would leak into every other caller's output. A second object with no state avoids that.

The four optional fields need the same decision, so I put it in one private function, writeOptional, instead of repeating an if around each pair of calls. The order inside it matters. The null check has to come before writer.name, because a name that has been written without a value leaves the JSON object malformed, and the next call to writer.name would probably be rejected by the writer. Returning early means that neither the name nor the value is written. When the field is kept, the function makes the same two calls as now, so the default output stays the same.

Another approach would be to filter the nulls outside this adapter, for example by wrapping the JsonWriter so that it holds each name back until it sees the value. That would affect everything written through the wrapper, including nulls that belong to the surrounding object, and it could not tell an optional field of the card from anything else. The adapter already knows which four fields are optional, so the decision belongs here.

Several comments have to move with the behaviour. The header says that write emits all eight names and writes null for absent values, which becomes true only by default. The comment on write also describes the null as the only outcome. In fromJson, the remark that a missing optional field stays null now carries more weight, since the shorter form depends on it, so I say so there. Anyone who later makes one of those fields required will then see what else relies on the leniency.

A test should pin down the default output for the example card, with all eight names in their present order and the three nulls, since that protects existing callers. It should then check the five-name output, both through write with omitNulls set to true and through WithoutNulls, and confirm that both forms read back to the same property values. Two more cases are worth having: a card with all four optional fields filled in, where both modes must give identical JSON, and the card with the empty illustration. Because write works inside an already opened object, the test has to call beginObject and endObject around it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CallToActionCardFragment as a flat JSON object of eight string fields. fromJson
  * collects each field by its index in RESPONSE_NAMES, in whatever order the JSON presents them,
- * and then builds the fragment, requiring the four non-null fields. write emits all eight names in
- * list order and writes JSON null for absent optional values.
+ * and then builds the fragment, requiring the four non-null fields. write emits the names in list
+ * order. By default all eight appear, with JSON null for absent optional values; with omitNulls,
+ * or through WithoutNulls, the absent optional fields are left out.
  */
 package app.graphql.fragments
 
@@ -20,6 +21,10 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "title", "callToActionSubtitle", "illustration", "description", "callToActionText", "actionType", "actionUrl")
 
+    /**
+     * Always writes all eight names. Use [WithoutNulls] where an adapter is needed that leaves out
+     * the null optional fields.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CallToActionCardFragment) {
         write(writer, customScalarAdapters, value)
     }
@@ -51,7 +56,7 @@
 
         // The !! on __typename, title, callToActionText and actionType throws a
         // NullPointerException when one of them never appeared in the JSON. A missing optional
-        // field just stays null.
+        // field just stays null, and write relies on that when it is asked to omit nulls.
         return CallToActionCardFragment(
             __typename = _typename!!,
             title = title!!,
@@ -65,26 +70,54 @@
     }
 
     /**
-     * Writes into an object the caller has already opened. Unlike the reader, this writes a null
-     * optional field as a name with a null value.
+     * Writes into an object the caller has already opened. A null optional field is written as a
+     * name with a null value, or left out entirely when [omitNulls] is true. The required fields
+     * are always written, so fromJson can read either form.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CallToActionCardFragment) {
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CallToActionCardFragment,
+        omitNulls: Boolean = false
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("callToActionSubtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToActionSubtitle)
-        writer.name("illustration")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.illustration)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeOptional(writer, customScalarAdapters, "callToActionSubtitle", value.callToActionSubtitle, omitNulls)
+        writeOptional(writer, customScalarAdapters, "illustration", value.illustration, omitNulls)
+        writeOptional(writer, customScalarAdapters, "description", value.description, omitNulls)
         writer.name("callToActionText")
         StringAdapter.toJson(writer, customScalarAdapters, value.callToActionText)
         writer.name("actionType")
         StringAdapter.toJson(writer, customScalarAdapters, value.actionType)
-        writer.name("actionUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.actionUrl)
+        writeOptional(writer, customScalarAdapters, "actionUrl", value.actionUrl, omitNulls)
+    }
+
+    private fun writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        fieldValue: String?,
+        omitNulls: Boolean
+    ) {
+        // Decide before writing the name, because a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    /**
+     * Reads like [CardItemAdapter], but leaves null optional fields out of the JSON it writes.
+     */
+    object WithoutNulls: Adapter<CallToActionCardFragment> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CallToActionCardFragment) {
+            CardItemAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallToActionCardFragment {
+            return CardItemAdapter.fromJson(reader, customScalarAdapters)
+        }
     }
 
 }
